The insets listener replaces a view's top and bottom padding with the raw inset values, so any vertical spacing the layout gave that view is lost as soon as insets arrive. Whoever creates the listener should be able to ask for a fixed amount of top and bottom spacing, in pixels, to be kept in addition to the insets. Listeners created as they are today must pad exactly as before.

The method `o` takes field `b` of the mask-519 value as the new top padding, and the larger of that value's field `d` and the mask-8 bottom as the new bottom padding. It passes both straight to `view.setPadding`. Left and right are read back from the view and survive, but top and bottom are overwritten without a look at what was there. A view laid out with 16 pixels of vertical padding therefore loses them on the first call, and its content sits flush against the inset edge. The class gives its creator no say in this, because the only constructor takes just the `kind` byte.

The tempting fix is to treat top and bottom like left and right and add `view.getPaddingTop()` to the inset. That goes wrong because the method writes the same property it would read. With a top inset of 63 and an original padding of 16, the first call gives 79 and the second gives 142, and insets are very probably delivered more than once, for instance when the keyboard opens. Remembering the first padding seen would avoid the growth, but it needs mutable state, and it mixes up views if one listener serves several. I prefer to have the creator state the base spacing up front and hold it in final fields, so the result depends only on the insets and on how the listener was built.

So I add a second public constructor that takes the kind plus a base top and a base bottom padding in pixels, the unit `setPadding` already works in. The one-argument constructor stays and delegates with zeros, so existing construction compiles and pads as it does now. `ResolvedTypeMapper` only calls the static `throwUnsupported`, so it is unaffected either way. The base values matter only to `o`; the other roles of the class have no use for them, and the constructor's comment should say so.

Where the base is added matters at the bottom. I add it after the `Math.max`, not to one of its operands, so the spacing holds whichever side wins. Take a `d` of 48 and a mask-8 bottom of 300: today the bottom padding is 300, and with a base of 16 it becomes 316. With the mask-8 bottom at 0, the result goes from 48 to 64. I do not clamp negative bases; they simply reduce the padding, and the caller chooses them. The comments in `o` describe the padding as the bare inset, so they have to change along with the arithmetic.

A test should pin three things. A listener built with only a kind still yields 300 for the example above. One built with bases of 16 yields 316 at the bottom, and 79 at the top for a `b` of 63. Calling `o` twice with the same insets leaves the same padding both times, with left and right untouched and the same insets object returned.

@@ -22,10 +22,23 @@
 
 public final class CompatCallbackHelper implements TransitionState, io.reactivex.rxjava3.core.SingleOnSubscribe, androidx.arch.core.util.Function, ResultListener3 {
    public final byte kind;
+   // Vertical spacing in pixels that the insets listener keeps in addition to the insets.
+   private final int baseTopPadding;
+   private final int baseBottomPadding;
 
    public CompatCallbackHelper(byte kind) {
+      this(kind, 0, 0);
+   }
+
+   /**
+    * The base paddings are in pixels and matter only when this object is used as an insets
+    * listener; they are added to the insets on every call, so they do not build up.
+    */
+   public CompatCallbackHelper(byte kind, int baseTopPadding, int baseBottomPadding) {
       super();
       this.kind = kind;
+      this.baseTopPadding = baseTopPadding;
+      this.baseBottomPadding = baseBottomPadding;
    }
 
    public static int getFontWeightAdjustment(Configuration configuration) {
@@ -131,14 +144,17 @@
    @Override
    public w98 o(View view, w98 insets) {
       t98 impl = insets.a;
-      // Field b of the mask-519 value becomes the top padding; its field d competes with the
-      // mask-8 bottom for the bottom padding.
+      // Field b of the mask-519 value plus the base top padding becomes the top padding. Its field
+      // d competes with the mask-8 bottom, and the larger one plus the base bottom padding becomes
+      // the bottom padding. The view's own top and bottom padding is not read, because an earlier
+      // call may already have put insets into it.
       wf3 systemBars = impl.f(519);
       int imeBottom = impl.f(8).d;
-      int newTopInset = systemBars.b;
-      // Example: d of 48 and a mask-8 bottom of 300 give bottom padding 300.
-      int newBottomInset = Math.max(systemBars.d, imeBottom);
-      view.setPadding(view.getPaddingLeft(), newTopInset, view.getPaddingRight(), newBottomInset);
+      int newTopPadding = systemBars.b + this.baseTopPadding;
+      // Example: d of 48 and a mask-8 bottom of 300 give bottom padding 300 without base padding,
+      // and 316 with a base bottom padding of 16.
+      int newBottomPadding = Math.max(systemBars.d, imeBottom) + this.baseBottomPadding;
+      view.setPadding(view.getPaddingLeft(), newTopPadding, view.getPaddingRight(), newBottomPadding);
       // Padding is applied to the view and the same insets object is returned unconsumed.
       return insets;
    }
